In the group-settings grid, tapping the label or the space around the icon of the delete-members cell does nothing, and the tappable icon has an empty description for screen readers. The whole cell should respond to a tap once, and the label should name the action.

The `Column` that forms the cell has no modifier today. The only click handler sits on the `Image`, behind `size(56.dp)`, so the touch target is exactly the 56 dp icon. The icon and its label read as one button, yet a tap on the label is silently lost. The same `Image` passes `contentDescription = ""`, so the one element that can be activated has no name, while the text that would name it lies outside the clickable element.

Both faults come from the handler being on the wrong node, so I move `clickableNoRipper` to the `Column`. I could instead give the label a second handler, but that would leave the 8 dp gap dead and present two separate targets for one action. Enlarging the icon's own target would upset the 6 dp and 8 dp gaps that keep this cell level with `GroupSettingInviteItem`. A click modifier on the `Column` adds no padding or size, so the layout should stay as it is. With the click on the parent, the icon is decorative and its description becomes `null`. `clickableNoRipper` probably builds on the standard clickable modifier, which merges the semantics of its children, so a screen reader should then announce the label as the button's name; that is worth checking.

Measured from the top of the cell, the icon covers 6 dp to 62 dp and the label starts at 70 dp. A tap on the icon's centre, at 34 dp, calls `deleteMembers` once under the present lines and once under the new ones, because the `Image` no longer has its own handler. A tap at 75 dp, on the label, calls nothing today and calls `deleteMembers` once afterwards. The area beside the icon also becomes active, since the label fills the width and stretches the column with it.

The file's header comment and the comment above the `Image` both say that the icon alone is clickable, so they have to change too. A Compose UI test should click the icon and the label in turn and expect exactly one callback for each, and should check that the clickable node carries the label text. The invite cell probably has the same limitation, which should be looked at separately.

@@ -1,8 +1,8 @@
 /*
- * Draws the group-settings grid cell for deleting members: a 56 dp clickable icon above a centred
- * one-line label. The top-level deleteItem extension wraps the caller's lambda in
+ * Draws the group-settings grid cell for deleting members: a 56 dp icon above a centred one-line
+ * label, clickable as a whole. The top-level deleteItem extension wraps the caller's lambda in
  * GroupSettingDeleteClick, builds this class with it and invokes it with its LazyGridItemScope
- * receiver, so a tap on the icon reaches deleteMembers.
+ * receiver, so a tap anywhere on the cell reaches deleteMembers.
  */
 package com.android.chat.rainbow.ui.chat.groupsetting
 
@@ -36,21 +36,21 @@
     operator fun invoke(itemScope: LazyGridItemScope) {
         with(itemScope) {
             Column(
+                // The whole cell takes taps, so touches on the label or the gaps count as well.
+                modifier = Modifier.clickableNoRipper {
+                    deleteMembers.invoke()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // GroupSettingInviteItem uses the same 6 dp and 8 dp gaps, so the two cells line
                 // up side by side.
                 SpacerHeight(6.dp)
-                // Only the icon takes taps, so touches on the label or the gaps do nothing.
+                // The icon is decorative, because the label below already names the action.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_group_setting_delete_members),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clickableNoRipper {
-                            deleteMembers.invoke()
-                        }
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp)
                 )
                 SpacerHeight(8.dp)
                 // Filling the width lets TextAlign.Center centre the label, and one line with
